Looking up a clan member by name is slower than it needs to be. Every call to getIndex builds a fresh NameKey for each stored name it passes. So one lookup in a full member table allocates and normalises up to one key per member, and this happens again on every lookup, even though the names rarely change between calls. Name lookups run whenever a member name has to be resolved to its slot. Repeated lookups should no longer rebuild keys for names that have not changed. The matching rules, the first-match order and the result must stay exactly as they are.

Today getIndex wraps the requested name in a NameKey. It then walks the names array and, for every non-null slot, constructs another NameKey from the stored string before calling equals. Nothing from that work is kept. A lookup that matches the last of n members, or matches nothing, creates n + 1 keys. The next lookup creates them all again. The key of the requested name has to be built each time, because it comes from the caller. The keys of the stored names only depend on strings that stay the same between lookups.

The cost is probably not only the allocation. NameKey exists to compare names in a normalised form, so its constructor most likely does some string work per call. That work repeats for every member on every lookup. findIndex delegates to getIndex, so both entry points pay it.

I want to keep the key of each slot once it has been built. The awkward part is knowing when a kept key is stale. names is a package-private field that other code may assign wholesale or write into slot by slot. Those writes do not go through refresh, so revision cannot tell me the names changed. Rebuilding a lookup map when revision moves would miss such writes, and it would also throw the map away on every unrelated setting change. A HashMap from key to index has a second problem: it would have to reproduce the rule that the first match wins when two slots normalise to the same key.

So I keep a parallel cache: nameKeys holds the key and keyedNames holds the exact String instance each key was built from. A new helper, keyAt, compares names[index] with keyedNames[index] by reference. If they are the same object, the cached key is still correct, because strings are immutable and NameKey is probably a pure function of its string. If they differ, because the slot was overwritten or a new array was assigned, it builds the key again for that slot only. If the length of names no longer matches the cache, both cache arrays are replaced with empty ones of the new length, and every slot is keyed again on demand. The check costs one length comparison and one reference comparison per visited slot, with no allocation once the cache is warm.

getIndex keeps its shape: it builds the key of the requested name, walks the slots in order, skips null slots before touching the cache, and returns the first index whose key equals the requested one, or -1. The call is still key.equals on the requested key, so the comparison goes the same way round as today. I keep the request key even for an empty table, so a caller passing a name that NameKey rejects still sees what it sees today. The per-member arrays still start empty, and a new instance starts with empty cache arrays, so a fresh DrawTarget behaves as before. The header comment and the getIndex comment get a sentence about the per-slot keys, so they stay accurate.

Take a table of 100 names and look up the one at index 99 twice. Today each call builds 101 keys and returns 99. With the cache, the first call builds 101 and returns 99, and the second builds only the request key and still returns 99. A lookup for a name absent from the table returns -1 in both versions. Now replace names[3] with a new string "Bob" and ask for "Bob". The reference check on slot 3 fails, that slot alone is keyed again, and the lookup returns 3, as the current code would. If someone assigns a shorter array, the length check discards the cache before any cached key is read, so no stale key from the old array survives.

One edge case is a new array that reuses the same String objects at the same positions. There the cached keys are kept, and that is correct, because the strings are identical. Another is a slot set to null. It is skipped before keyAt is called, so its old cache entry stays unused until the slot holds a string again. At that point the reference differs from the one in the cache, and the slot is keyed again.

A test should check that getIndex still returns the first of two names that share a key, and that it returns -1 for an empty table and for an unknown name. It should also check that the result follows an in-place write to names[i] and a full reassignment of names to an array of a different length, with lookups done both before and after each change.

@@ -1,7 +1,8 @@
 /*
  * Holds a clan's settings as parallel member arrays plus a few scalar and keyed settings. Every
  * setter writes its fields and then calls refresh, so comparing revision with a saved value shows
- * whether anything changed. getIndex matches names through NameKey instead of raw string equality.
+ * whether anything changed. getIndex matches names through NameKey instead of raw string equality;
+ * the key of each stored name is kept per slot and built again only when that slot's string changes.
  * The statics at the end are separate helpers that post chat lines, switch members mode and reach
  * the easing function.
  */
@@ -24,6 +25,10 @@
 	byte[] rankIds = new byte[0];
 	int[] joinDays = new int[0];
 	byte[] cells = new byte[0];
+	// name keys for names, built lazily per slot; keyedNames holds the exact string each key was
+	// made from, so a slot whose string was replaced is keyed again on its next lookup
+	String[] keyedNames = new String[0];
+	NameKey[] nameKeys = new NameKey[0];
 	// index of the member whose cell is locked (stored multiplied), -1: none
 	int lockedIndex = -1 * 1223434107;
 	// index of the member acting now (stored multiplied), -1: none
@@ -52,6 +57,20 @@
 
 	byte[] getRankIds() {
 		return rankIds;
+	}
+
+	// key of the stored name at index, made again only if that slot holds a different string now
+	NameKey keyAt(int index) {
+		String stored = names[index];
+		if (nameKeys.length != names.length) {
+			keyedNames = new String[names.length];
+			nameKeys = new NameKey[names.length];
+		}
+		if (keyedNames[index] != stored) {
+			keyedNames[index] = stored;
+			nameKeys[index] = new NameKey(stored);
+		}
+		return nameKeys[index];
 	}
 
 	/**
@@ -111,11 +130,12 @@
 
 	// index of the member with this name (compared by name key), or -1
 	int getIndex(String name) {
-		// Each stored name is wrapped in a NameKey and compared with equals. Null slots are
-		// skipped and the first match wins.
+		// Each stored name is compared through its NameKey with equals. Null slots are skipped
+		// and the first match wins. Stored keys come from keyAt, so a repeated lookup builds only
+		// the key of the name asked for.
 		NameKey key = new NameKey(name);
 		for (int i = 0; i < names.length; i++) {
-			if (names[i] != null && key.equals(new NameKey(names[i]))) {
+			if (names[i] != null && key.equals(keyAt(i))) {
 				return i;
 			}
 		}
